The frame callback in LongValueHandler is harder to follow than its small job deserves. Fixing the start time, measuring elapsed time, applying the scale and reporting the result all sit in one nested body. The question of whether the scale is zero is asked twice, in opposite forms, and the incoming time is labelled as milliseconds although it is stored and subtracted as nanoseconds. Please simplify the method so that each step reads clearly, the zero-scale decision is made once, and the units agree. Behaviour must stay exactly as it is for every frame time and scale.

The callback unboxes a frame time and, unless the owner reports stopped, does several things in a row. It fixes the start time if that is still Long.MIN_VALUE, marks the transition active in that case, subtracts the start from the frame time, divides by the scale when the scale is not zero, and hands the result to onPlayTime. None of this is wrong. The cost is in reading it: the first-frame bookkeeping takes up the top of the method, and the calculation that matters for every later frame only begins below it.

Two details make it worse. The zero-scale rule appears once as localScale != 0.0f, to decide whether to divide, and again as localScale == 0.0f in the onPlayTime call, to tell the owner that scaling was skipped. These are the same decision, and someone who adjusts one could easily miss the other. The other detail is the name frameTimeMs. Its value is written straight into startTimeNanos and is the left side of the subtraction that yields playTimeNanos, with no conversion anywhere. The value is therefore treated as nanoseconds, and the suffix invites somebody to add a conversion that would break the arithmetic.

I move the start-time handling into a private method, elapsedSinceStart, which takes the frame time and returns the time since the start. That piece has a clear input and a clear result, and its two side effects belong with the unset marker it checks. I considered turning the isStopped check into an early return instead, but that mostly shifts indentation while leaving the two scale tests and the mixed steps in place. I also considered a second helper for the scaling, yet that is a single division and rounding, and it reads well enough where it is. I keep the two casts on activeState as they are, since simplifying them would lean on types declared elsewhere.

The zero test becomes one boolean, unscaled, which guards the division and is also passed to onPlayTime. This is safe for odd floats as well. For NaN, the present != test is true and the == test is false, so the code divides and passes false; with unscaled being false, the negated guard still divides and false is still passed. Negative zero compares equal to 0.0f, so it skips the division and passes true both before and after. The scale field is final, so reading it directly instead of through a local copy cannot give a different value partway through a frame.

Take a scale of 2 and an unset start. A frame at 1000 stores 1000 as the start, sets the active state to true, and gives 0 elapsed, so onPlayTime receives 0 and false. A following frame at 1500 gives 500 elapsed, which divided by 2 is 250, again with false. With a scale of 0 that second frame reports 500 and true. Under the present lines and the new ones these results are identical.

Order matters a little, because the start and the active state are observable values. Inside the helper the start is still read, then set if unset, then the active state is set, and then the start is read again for the subtraction, just as today. All of it still happens only after the isStopped check and before the cached play time is considered. The constructor, the public fields and the signature of invoke stay untouched, so nobody constructing or invoking the handler has to adapt.

A test worth having would drive the handler through a first and a second frame with scales of 2 and 0, and check the stored start, the active flag and both onPlayTime arguments. Adding NaN and negative zero would pin the single zero test to what the paired tests do now. A stopped owner should see no start time stored and no onPlayTime call. What Rounding.roundToLong does with a NaN quotient is its own concern, and it receives the same quotient as before.

@@ -23,29 +23,18 @@
 
     @Override
     public final Object invoke(Object p1) {
-        long frameTimeMs = (Long) p1;
+        long frameTimeNanos = (Long) p1;
         
         TransitionState owner = this.owner;
         if (!owner.isStopped()) {
-            SnapshotLong startTimeNanos = (SnapshotLong) owner.startTimeNanos;
-            // The first frame fixes the start time.
-            if (startTimeNanos.getLong() == Long.MIN_VALUE) {
-                // Long.MIN_VALUE marks an unset start, so the first frame stores its own time and
-                // marks the transition active, which makes its play time 0.
-                startTimeNanos.setLong(frameTimeMs);
-                MutableValue activeState = (MutableValue) owner.transition.activeState;
-                ((SnapshotValue) activeState).setValue(Boolean.TRUE);
-            }
-            
-            long playTimeNanos = frameTimeMs - startTimeNanos.getLong();
-            float localScale = this.scale;
+            long playTimeNanos = elapsedSinceStart(frameTimeNanos);
             
             // A zero scale leaves the elapsed time unscaled.
-            if (localScale != 0.0f) {
+            boolean unscaled = this.scale == 0.0f;
+            if (!unscaled) {
                 // Elapsed time is divided by the scale and rounded: start 1000, frame 1500 and
                 // scale 2 give 500 / 2 = 250.
-                double result = (double) playTimeNanos / localScale;
-                playTimeNanos = Rounding.roundToLong(result);
+                playTimeNanos = Rounding.roundToLong((double) playTimeNanos / this.scale);
             }
             
             // The cached play time is written only while no pending target is set.
@@ -56,8 +45,22 @@
             
             // The second argument tells the owner whether scaling was skipped because the scale is
             // zero.
-            owner.onPlayTime(playTimeNanos, localScale == 0.0f);
+            owner.onPlayTime(playTimeNanos, unscaled);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the unscaled time between the start and the given frame. The first frame fixes the
+    // start time.
+    private long elapsedSinceStart(long frameTimeNanos) {
+        SnapshotLong startTimeNanos = (SnapshotLong) owner.startTimeNanos;
+        if (startTimeNanos.getLong() == Long.MIN_VALUE) {
+            // Long.MIN_VALUE marks an unset start, so the first frame stores its own time and
+            // marks the transition active, which makes its play time 0.
+            startTimeNanos.setLong(frameTimeNanos);
+            MutableValue activeState = (MutableValue) owner.transition.activeState;
+            ((SnapshotValue) activeState).setValue(Boolean.TRUE);
+        }
+        return frameTimeNanos - startTimeNanos.getLong();
+    }
 }
